Every network change makes the poll executor start a fresh poll at once. When a device moves between networks, several changes can arrive within a second or two, and each one sets off another full round of onPollTime while the connection is still unstable. Whoever creates the executor should be able to ask for a quiet period, so that a burst of changes ends in a single poll once the network has settled. Tasks must still hear of each change immediately. Existing users, and an explicit startPoll, must keep the immediate poll they get today.

When a network change is accepted, the executor cancels the pending tick, tells every task about the change on the work pool, and, if it is still running, calls startPoll. That method removes any queued tickRunnable and posts a new one with no delay. For one isolated change this is what I want: tasks poll right after the event and the interval restarts from there.

The trouble is a burst. Nothing on this path separates the first change of a handover from the last, so each one leads to its own immediate tick. Removing the pending tick first only helps if that tick is still queued, and a tick posted with no delay is normally gone from the queue before the next change arrives. The polls in the middle of the burst are the least useful ones, because the connection they rely on is about to change again.

The cancel-then-post shape is already most of a debounce. If the restart posts its tick with a delay, a second change inside that delay finds the tick still waiting, cancels it, and the wait begins again. So I need no extra timer, timestamp or counter, only a delay on the tick that follows a network change. I call it networkSettleDelay and take it in a second constructor next to the interval, since both are timing choices made by whoever creates the executor.

The other option would be to ignore changes that come too soon after the previous one. That is wrong for tasks, which receive the connected flag and the network type through onNetworkChanged: dropping the last change of a burst would leave them holding stale values. Delaying the notifications has the same flaw in a milder form. So notifications stay immediate and one per change, and only the poll waits.

Take an interval of 20000 and changes at 0, 500 and 900 ms. Under the present lines, with quick callbacks, each change posts its own tick, so onPollTime rounds come at about 0, 500 and 900 ms. With a settle delay of 2000, the ticks aimed at 2000 and 2500 ms are cancelled while they wait, and one round comes at about 2900 ms. With a delay of 0 the three rounds remain. A single change at 0 ms with the delay of 2000 gives one round at about 2000 ms instead of one straight away, which is the price of the option.

Existing callers must see no difference. PollTaskManager builds its executor with the interval alone, so that constructor stays and passes zero for the new value. The public startPoll also passes zero, and postDelayed with zero queues the runnable just as post does. Handler treats a negative delay as zero too, so I document zero or less as polling at once and add no check of my own.

To keep one starting path I move the body of startPoll into a private overload that takes the delay. It still sets running, still checks inited and still writes the same log texts, so the restart after a network change differs only in when its tick is due. An explicit startPoll during the settle wait removes the waiting tick and posts an immediate one. That seems right, because a caller who asks for polling to start should not be held back by a network event. Since the waiting tick is the same tickRunnable, whatever cancels a pending tick today should cancel this one as well.

One race matters more once the promise is a single poll per burst. The jobs for two changes may finish on the work pool at the same moment, and if both remove the old tick before either posts, two ticks end up queued. I therefore put the removal and the post in one synchronized block on tickRunnable, so the later job always clears what the earlier one queued. A poll already under way when a change arrives probably still schedules its own next tick, as it does now, and I leave that alone.

Two limits remain. If changes keep arriving closer together than the delay, the poll keeps moving back until they stop; I state this in the constructor comment so that nobody picks a large value carelessly. And if a task's onNetworkChanged takes longer than the delay, a tick queued by an earlier job can fire before the later job restarts the ticks, giving an extra poll. Both are acceptable for an optional delay of a second or so.

A test should pin down that three changes inside the delay give three onNetworkChanged calls and one onPollTime round, that the round comes a full delay after the last change, and that the interval constructor still polls at once after a change. It should also check that startPoll during the wait gives an immediate round and no second one when the cancelled tick would have been due. The comments on handleNetworkChanged and startPoll have to change as well, since a network change no longer always leads to a tick at once.

@@ -4,7 +4,8 @@
  * the interval. Ticks begin only when startPoll runs after markInited; startPoll before that only
  * records the running flag. If the flag is false when a tick is dispatched, tasks get onPollPaused
  * instead. The task list is shared across threads and guarded by synchronizing on it, and each
- * notification walks a copy of it.
+ * notification walks a copy of it. A network change restarts the ticks, at once or after the settle
+ * delay given to the constructor.
  */
 package com.heytap.browser.jsapi.poll;
 
@@ -21,6 +22,11 @@
     private boolean inited = false;
     private boolean running = false;
     private final long interval;
+    /**
+     * In milliseconds; how long the network has to stay unchanged before the poll that follows a
+     * network change. Zero or less polls at once.
+     */
+    private final long networkSettleDelay;
     private final ArrayList<IPollTask> tasks = new ArrayList();
     private final Handler handler = ThreadPool.getHandlerThreadHandler();
     /**
@@ -75,7 +81,17 @@
     }
 
     public PollTaskExecutor(long interval) {
+        this(interval, 0L);
+    }
+
+    /**
+     * With a networkSettleDelay above zero, network changes that follow each other within that many
+     * milliseconds lead to one poll, that long after the last of them. Changes that never pause for
+     * that long hold the poll back until they do, so the delay should be short.
+     */
+    public PollTaskExecutor(long interval, long networkSettleDelay) {
         this.interval = interval;
+        this.networkSettleDelay = networkSettleDelay;
     }
 
     /**
@@ -93,8 +109,10 @@
 
     /**
      * Ignored before markInited or while stopped. Otherwise the pending tick is cancelled, every
-     * task hears of the change on the work pool, and then startPoll posts a fresh tick at once, so
-     * tasks get onPollTime right after the network event and the interval restarts from there.
+     * task hears of the change on the work pool, and then a fresh tick is posted with the network
+     * settle delay. Without a delay tasks get onPollTime right after the network event. With one, a
+     * further event during the wait cancels the waiting tick and the wait begins again, while
+     * onNetworkChanged is still delivered for each event. The interval restarts from that tick.
      */
     public void handleNetworkChanged(final boolean connected, final int networkType) {
         if (!this.inited) {
@@ -129,7 +147,9 @@
                 snapshot.clear();
                 // Re-checked because stopPoll may have run while tasks were being notified.
                 if (PollTaskExecutor.this.running) {
-                    PollTaskExecutor.this.startPoll();
+                    // Only the poll waits for the network to settle; the tasks have already heard
+                    // of this change above.
+                    PollTaskExecutor.this.startPoll(PollTaskExecutor.this.networkSettleDelay);
                 }
             }
         });
@@ -154,14 +174,25 @@
 
     /**
      * Sets running even before markInited, so code that checks isRunning right after markInited
-     * can start the ticks then; removing any pending tick first keeps a single tick queued.
+     * can start the ticks then. The first tick is posted at once, replacing one that still waits
+     * for the network to settle.
      */
     public void startPoll() {
+        startPoll(0L);
+    }
+
+    /**
+     * Removing any pending tick first keeps a single tick queued. Both steps share a lock because
+     * the jobs of two network changes may get here at the same time on the work pool.
+     */
+    private void startPoll(long delay) {
         this.running = true;
         if (this.inited) {
             ApiLog.debug(TAG, "poll start");
-            this.handler.removeCallbacks(this.tickRunnable);
-            this.handler.post(this.tickRunnable);
+            synchronized (this.tickRunnable) {
+                this.handler.removeCallbacks(this.tickRunnable);
+                this.handler.postDelayed(this.tickRunnable, delay);
+            }
             return;
         }
         ApiLog.debug(TAG, "startPoll poll is not inited");
